The start-up harness only prints. It starts the launcher activity, delivers the reminder alarms and swipes the last notification away, but it never checks anything. The run passes whenever nothing happens to throw. If a delivery posts no notification, reschedules into the past, or the swipe leaves the shade full, the run still ends green. The missing-alarm cases fail only with a bare NullPointerException that says nothing about which step broke.

The run should fail with a clear message naming the delivery at fault. It should check the start-up alarm, every delivery's notification and next alarm, and that the shade really is empty after the swipe. The printed log should stay as it is.

The test builds the application, shadows the alarm and notification managers, and creates one `ReminderAlarmService`. It starts the activity that the manifest declares as launcher and prints the first alarm time. It then loops `Integer.getInteger("reminders", 7)` times. Each pass takes the next scheduled alarm, hands its saved intent to `onHandleIntent`, reads notification 42 and prints its title, its text and the time of the next peeked alarm. At the end it takes notification 42's `deleteIntent`, delivers it, and prints `notifications.size()`. Nothing in it is an assertion. The comments promise that each delivery schedules the following alarm and that the dismissal "clears the shade", but the code only prints what happened.

That leaves two weaknesses. First, a behavioural regression in the reminder logic passes silently. A service that keeps the next alarm at the same time or earlier, posts a notification with no title, or leaves the notification up after the swipe still produces a finished run. Second, the structural failures do throw, but unhelpfully. A missing first alarm makes `alarms.peekNextScheduledAlarm().triggerAtTime` throw a NullPointerException on the very first print. A missing notification throws one inside `shadowOf(notification)`. A missing delete intent throws one in `shadowOf(...deleteIntent)`. None of these says whether start-up, delivery three or the swipe went wrong.

I want the harness to keep its printed log, since that is its stated purpose. It should also check the invariants its own comments describe. I use the JUnit `Assert` methods through static imports, because the file already runs under JUnit with `@Test`. There is no need for a different assertion library or for a separate test class.

Another option would be to turn the loop into several small tests, one per step. The whole point of the file, though, is that one service instance sees every delivery in sequence, as a running service would, and that each pass consumes the alarm the previous one scheduled. Splitting it would lose that chaining. So the checks stay inline, and each message carries a delivery number. That number is derived from the loop counter as `reminders - i + 1`, so the first pass is delivery 1.

At start-up, I keep the peeked alarm in a local, assert it is non-null with a message about the launcher activity, and print from the local. Inside the loop I check several things:
- the taken alarm exists;
- its saved intent exists before it reaches `onHandleIntent`;
- notification 42 was posted;
- the notification has a content title;
- a following alarm is pending;
- that alarm's `triggerAtTime` is strictly later than the delivered one's.

Title and text are read once into locals and reused for the printout, so the log line prints the same text as before. For the final step, I first assert that notification 42 exists and has a `deleteIntent`. Then I deliver it and print the remaining count exactly as before. Last, I assert that `notifications.size()` is 0, which is what "clears the shade" means.

Edge cases need care. With `-Dreminders=0` the loop never runs, so notification 42 was never posted. Today that ends in a NullPointerException at the swipe; with the change it ends in an assertion that names the missing reminder to swipe. The last pass of the loop already peeks a following alarm today, so requiring it to be non-null adds no new demand on the app. It only replaces a NullPointerException with a message. I keep the check that the next trigger is strictly later. A reminder that reschedules itself for the same instant would loop immediately, and that is exactly the kind of bug this harness should catch.

Here is an example. Suppose the start-up alarm fires at time T, and the service correctly posts notification 42 and schedules T plus one interval. Today the log prints one line per pass and the final count as 0. With the change the log is the same and every assertion holds, so the run stays green. Now suppose delivery 2 schedules its next alarm at the same time it fired. Today the log just shows two equal times and the run passes. With the change the run fails with "Delivery 2 scheduled its next reminder at …, not after …". Another case is a delete intent that the service ignores. Today the log ends with "notifications left: 1" and passes. With the change it prints that same line and then fails, because it expected 0 notifications left.

The comments need mending as well. The header comment and the class Javadoc say the file only prints or only plays the host's part. They should now say that it also fails on the first step that breaks these expectations. The run command and the `reminders` property stay unchanged.

@@ -3,10 +3,14 @@
  * starts the launcher activity. It then repeatedly takes the pending reminder alarm and hands its
  * intent to one ReminderAlarmService, logging each notification and the next alarm time. Each
  * delivery schedules the alarm that the following pass consumes, and a final dismissal shows the
- * notifications being cleared.
+ * notifications being cleared. Besides printing, it fails at the first step that breaks this: a
+ * missing alarm or notification, a next alarm that is not later, or a shade left non-empty.
  */
 package fast.cleaner.battery.saver.reminders;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +34,8 @@
 
 /**
  * The host's part only: starts the app as a launcher would, then delivers its reminder alarms and
- * its notification's dismissal as Android would. Run: mvn -q test -Dtest=StartApp
+ * its notification's dismissal as Android would, checking at each step what a user would rely on.
+ * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,24 +58,42 @@
     Robolectric.buildActivity(
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
         .setup();
-    System.out.println("Started; first reminder at " + new Date(alarms.peekNextScheduledAlarm().triggerAtTime));
+    ScheduledAlarm first = alarms.peekNextScheduledAlarm();
+    assertNotNull("Starting the launcher activity scheduled no reminder alarm", first);
+    System.out.println("Started; first reminder at " + new Date(first.triggerAtTime));
 
     // The number of deliveries comes from -Dreminders and defaults to 7.
-    for (int i = Integer.getInteger("reminders", 7); i > 0; i--) {
-      // Takes out the alarm the previous step scheduled; the peek in the log line leaves the next
-      // one for the following pass.
+    int reminders = Integer.getInteger("reminders", 7);
+    for (int i = reminders; i > 0; i--) {
+      int pass = reminders - i + 1;
+      // Takes out the alarm the previous step scheduled; the peek below leaves the next one for
+      // the following pass.
       ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-      service.onHandleIntent(shadowOf(alarm.operation).getSavedIntent());
+      assertNotNull("No reminder alarm pending before delivery " + pass, alarm);
+      Intent delivered = shadowOf(alarm.operation).getSavedIntent();
+      assertNotNull("Reminder alarm for delivery " + pass + " carries no intent", delivered);
+      service.onHandleIntent(delivered);
       Notification notification = notifications.getNotification(42);
-      System.out.println(new Date(alarm.triggerAtTime) + "  " + shadowOf(notification).getContentTitle()
-          + ": " + shadowOf(notification).getContentText()
-          + "  (next at " + new Date(alarms.peekNextScheduledAlarm().triggerAtTime) + ")");
+      assertNotNull("Delivery " + pass + " posted no reminder notification", notification);
+      CharSequence title = shadowOf(notification).getContentTitle();
+      CharSequence text = shadowOf(notification).getContentText();
+      assertNotNull("Reminder notification of delivery " + pass + " has no title", title);
+      ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+      assertNotNull("Delivery " + pass + " scheduled no following reminder", next);
+      System.out.println(new Date(alarm.triggerAtTime) + "  " + title
+          + ": " + text
+          + "  (next at " + new Date(next.triggerAtTime) + ")");
+      assertTrue("Delivery " + pass + " scheduled its next reminder at " + new Date(next.triggerAtTime)
+          + ", not after " + new Date(alarm.triggerAtTime), next.triggerAtTime > alarm.triggerAtTime);
     }
 
     // Swipes away the last notification; the service handles the delete intent and clears the
     // shade.
-    service.onHandleIntent(
-        shadowOf(notifications.getNotification(42).deleteIntent).getSavedIntent());
+    Notification last = notifications.getNotification(42);
+    assertNotNull("No reminder notification is showing to swipe away", last);
+    assertNotNull("The reminder notification has no delete intent", last.deleteIntent);
+    service.onHandleIntent(shadowOf(last.deleteIntent).getSavedIntent());
     System.out.println("Reminder swiped away; notifications left: " + notifications.size());
+    assertEquals("Swiping the reminder away left notifications behind", 0, notifications.size());
   }
 }
